Binding a ranking row happens in one long function, and the top three ranks are spelled out as three near-identical blocks that differ only in their badge and background images. Restyling a medal or changing how medal rows behave means keeping those copies in step by hand. Please restructure the row binding so that the images for each medal rank are declared together in one place, the medal behaviour is written once, and the avatar, the rank and the VIP icon are each bound separately. Rows must look exactly as they do now for every rank, and creating the adapter must not change.

Today convert does everything for a row in a single body: it sets the texts, loads the avatar, picks the rank decoration and looks up the VIP entity. The largest stretch is the when on item.ranking. Its branches for 1, 2 and 3 each make four calls: an image for img_01, an image for img_02_bg, img_01 visible, textView03 not visible. Only the two drawable ids differ between them, and the two visibility calls are the same text three times over.

That repetition is the real weakness. A rule such as "a medal row hides its number" is stated three times, so someone who adjusts it in two branches and forgets the third gets a list where one of the top three rows behaves differently from its neighbours. Nothing in the code says the branches are meant to match; a reader has to compare them line by line to find that out. The pairing of badge and background, which is the one thing that does vary, is buried among calls that do not.

I separate the two. A small private class, RankStyle, holds a badge id and a background id, and topRankStyles maps 1, 2 and 3 to their pair. The binding looks the ranking up once. If there is no style, it takes the path that clears the background, hides img_01 and shows the number; otherwise it applies the style it found, with the four calls written once.

I could keep the when and have each branch call a helper with two drawable ids. That removes most of the repetition too, but the set of medal ranks would still be control flow, and a map reads as what it is: a short list of ranks and their images. A list indexed by rank minus one would need its own bounds handling for 0 and for negative values. A map lookup simply returns null for those, which is precisely the case the plain number is for.

Take ranking 2. Under the present lines the second branch sets ic_live_ranking_second on img_01 and bg_live_rank_second on img_02_bg, shows img_01 and hides textView03. Under the new lines the lookup yields the style holding those same two ids, and the shared branch makes the same four calls in the same order. For ranking 7 the present code reaches else, sets the background drawable to null, hides img_01, shows textView03 and writes "7". With the map, 7 has no entry, so the null branch runs those very statements.

Recycling is the part I want to leave intact. A row that last showed the champion can be bound next to rank 7, and it is the explicit null on img_02_bg that removes the old background. In the other direction, a number row reused for rank 1 needs img_01 shown again and textView03 hidden. Both outcomes of the lookup still set both visibilities and the background, so neither depends on what the holder showed before. Old text may remain in textView03 on a medal row, as it does today, but the view is not visible there.

Since the rank logic gets its own function, I give the avatar and the VIP icon the same treatment, so that convert reads as the two texts followed by three named steps. The sequence stays avatar, rank, VIP icon. The statements that load the avatar and look up the VIP entity move under their own function headers without being altered. I do not reach for a more general row-binding abstraction, because there are only three parts and each is used once.

Callers should notice nothing. LoadRankingFragment creates the adapter with no arguments, and the constructor and the signature of convert stay as they are; everything I introduce is private. The comment at the top of the file needs a small update, because convert no longer contains the branches itself, and the comment above the rank decision must stop referring to an else branch for numbered rows, since that branch now belongs to the medals.

A test should bind records with rankings 1, 2 and 3 and check the badge, the background and both visibilities for each, because swapping two drawable ids in the map is the easiest mistake to make here. It should also cover 0, a negative value and 4, which all belong on the number path. The most useful case binds one holder to rank 1, then rank 7, then rank 3, and checks after each step that the background, badge and number match the current record alone.

@@ -2,8 +2,9 @@
  * Binds each ranking record into a row of a quick-adapter list: nickname, formatted amount, a
  * circle-cropped avatar, a badge and background for ranks one to three or the plain number
  * otherwise, and a VIP icon looked up by level. The adapter starts with an empty mutable list, and
- * convert fills one recycled row per record. Every branch sets both the badge and the number
- * views, so no row keeps state from the record it showed before.
+ * convert fills one recycled row per record, with a function each for avatar, rank and VIP icon.
+ * Both rank branches set the badge and the number views, so no row keeps state from the record it
+ * showed before.
  */
 package com.example.obs.player.adapter
 
@@ -22,41 +23,39 @@
 class LoadRankingAdapter : 
     BaseQuickAdapter<LoadRankingDto.Record, BaseViewHolder>(R.layout.item_load_rankingr, mutableListOf()) {
 
+    private class RankStyle(val badge: Int, val background: Int)
+
+    // The ranks that show a badge instead of their number, each with its own pair of images.
+    private val topRankStyles = mapOf(
+        1 to RankStyle(R.drawable.ic_live_ranking_champion, R.drawable.bg_live_rank_champion),
+        2 to RankStyle(R.drawable.ic_live_ranking_second, R.drawable.bg_live_rank_second),
+        3 to RankStyle(R.drawable.ic_live_ranking_third, R.drawable.bg_live_rank_third)
+    )
+
     override fun convert(helper: BaseViewHolder, item: LoadRankingDto.Record) {
         helper.setText(R.id.textView01, item.nickname)
         // amountStr goes through the current UserConfig price method's getBankerMoney with false,
         // so the shown amount follows whichever price method is active when the row is bound.
         helper.setText(R.id.textView02, UserConfig.priceMethod.getBankerMoney(item.amountStr, false))
 
+        bindAvatar(helper, item)
+        bindRank(helper, item)
+        bindVipIcon(helper, item)
+    }
+
+    private fun bindAvatar(helper: BaseViewHolder, item: LoadRankingDto.Record) {
         // The avatar is cropped to a circle, and ic_default_avatar fills the view until the image
         // arrives.
         Glide.with(mContext).load(item.headPortrait).apply(RequestOptions.bitmapTransform(CircleCrop())).
         placeholder(R.drawable.ic_default_avatar).into(helper.getView<View>(R.id.img_02) as ImageView)
+    }
 
-        // Only 1, 2 and 3 get a badge; any other value, including 0 or a negative number, falls to
-        // the else branch and is shown as text.
-        when (item.ranking) {
-            1 -> {
-                helper.setImageResource(R.id.img_01, R.drawable.ic_live_ranking_champion)
-                helper.setImageResource(R.id.img_02_bg, R.drawable.bg_live_rank_champion)
-                helper.setVisible(R.id.img_01, true)
-                helper.setVisible(R.id.textView03, false)
-            }
-
-            2 -> {
-                helper.setImageResource(R.id.img_01, R.drawable.ic_live_ranking_second)
-                helper.setImageResource(R.id.img_02_bg, R.drawable.bg_live_rank_second)
-                helper.setVisible(R.id.img_01, true)
-                helper.setVisible(R.id.textView03, false)
-            }
-
-            3 -> {
-                helper.setImageResource(R.id.img_01, R.drawable.ic_live_ranking_third)
-                helper.setImageResource(R.id.img_02_bg, R.drawable.bg_live_rank_third)
-                helper.setVisible(R.id.img_01, true)
-                helper.setVisible(R.id.textView03, false)
-            }
-            else -> {
+    private fun bindRank(helper: BaseViewHolder, item: LoadRankingDto.Record) {
+        // Only 1, 2 and 3 get a badge; any other value, including 0 or a negative number, has no
+        // style and is shown as text.
+        val style = topRankStyles[item.ranking]
+        when (style) {
+            null -> {
                 // A recycled row may still hold a top-three background, so it is cleared here
                 // rather than left alone.
                 helper.setImageDrawable(R.id.img_02_bg, null)
@@ -65,8 +64,17 @@
                 // For example, ranking 7 shows "7" in textView03 while img_01 stays hidden.
                 helper.setText(R.id.textView03, item.ranking.toString() + "")
             }
+
+            else -> {
+                helper.setImageResource(R.id.img_01, style.badge)
+                helper.setImageResource(R.id.img_02_bg, style.background)
+                helper.setVisible(R.id.img_01, true)
+                helper.setVisible(R.id.textView03, false)
+            }
         }
+    }
 
+    private fun bindVipIcon(helper: BaseViewHolder, item: LoadRankingDto.Record) {
         // When no VIP entity matches the level, img_04 is cleared so a recycled row does not keep
         // another user's icon.
         val data = VipListProvider.getVipEntity(item.vipLevel.toString())
